The search history line has eight numbered history slots and a clear icon, but callers can only reach the slots one field at a time. The view keys that tell the nine views apart are bare strings that nobody outside can refer to. Code that fills the slots or handles a tap must therefore repeat the numbering or the key text by hand.

Please make the keys publicly available, let callers walk the slots in order, and let them turn a view key into its slot position. A view object restored from a parcel should carry the same keys. Key texts and existing fields must stay unchanged.

The view object gives each of its params objects a key in the no-argument constructor, as a string literal such as "FigSearchHistoryComponent-FIG_SEARCH_HISTORY3". Those literals are the only place where the key text exists. The nested ViewKey class, whose name suggests it is where a caller would look, is empty. Anyone who wants to know which of the nine views a key belongs to has to retype the text and hope it stays in step.

The slots have a similar problem. They are eight separate final fields, history1Params to history8Params, and the number in the name is the only sign of their order. The search presenter spells out all eight fields to get something it can treat as a sequence. That works, but the order of the slots is knowledge this component owns, and each caller that fills or inspects them has to rebuild it.

The two gaps meet in a tap handler. The presenter supplies its own Event subclass for this line, and the handler in it is probably given the key of the tapped view. To get from that key to a history entry it needs the slot position, and today nothing translates one into the other. I want the component to answer that question itself, since it already decides both the numbering and the keys.

ViewKey is the natural home for the key texts. I turn the nine literals into public constants there, named after the suffix each one already carries, and have the view object assign from the constants. The text has to stay identical character for character, because existing code may compare against it. Moving it into a constant changes where it is written and nothing about its value.

Next to the constants I keep a private ordered list of the eight history keys, and a static lookup that returns the position of a key in that list. I choose zero-based positions, with -1 for anything that is not a history key, because that is what List.indexOf gives and because callers will use the result to index their own list of search terms. The slot names count from one, so the comment has to state the offset clearly.

An alternative is to take the digit off the end of the key and subtract one. It is shorter, but it ties the lookup to the spelling of the keys: it needs a special case for the clear icon, and it would accept a foreign string that merely happens to end in a digit. Comparing against the known keys avoids both and fails in one predictable way.

For the params I add an unmodifiable list holding the same eight objects and expose it through a getter. It is built by a field initialiser placed after history8Params, which matters because Java does not let an initialiser use the simple name of a field declared further down; placed any earlier, it would not compile. The list shares the objects with the fields, so configuring a slot through either route has the same effect. The public fields stay as they are, so the presenter's present use of them compiles and behaves as before.

I make the list unmodifiable because its order is the contract. If a caller could swap or replace an element, the list would disagree with the numbered fields, and a change made through it might never reach the view that is meant to show it. The params objects themselves remain open to configuration, which is what callers need.

The parcel constructor needs attention too. It only calls super(in), while the key assignments sit in the other constructor. The params fields of a restored object are created afresh by their initialisers, after the superclass constructor has returned, so none of them is given its key. A lookup by key is of little use if a restored object has lost its keys, so this belongs to the same piece of work.

I do not want to write the keys into the parcel for that. They are fixed per slot, so storing them would change the parcel layout in order to carry values the class already knows. Instead the assignments move into a private method that both constructors call. The comment on the parcel constructor says reading and writing are left wholly to BaseViewObject; that stays true, and I extend it to explain that the keys are assigned again and not stored.

Take the key "FigSearchHistoryComponent-FIG_SEARCH_HISTORY3". At present a caller has only the literal to compare with and must work out for itself that it means the third slot. With the lookup it gets 2, and element 2 of the params list is history3Params, the object the header comment says is applied to mFigSearchHistory3. The clear icon's key gives -1, and so do null and any unknown string, so one check for a negative result separates history taps from everything else.

The second example is restoring. Today, an object created through the parcel constructor has a history8Params on which this class never sets viewKey. Afterwards the same field holds "FigSearchHistoryComponent-FIG_SEARCH_HISTORY8", exactly as on an object built directly. Only the keys are covered by this; whatever else a caller configures on the params is still not stored by this class, and I leave that alone because it is a separate question about parcelled state.

The remaining risk is that the order now stands in more than one place: the key list, the params list, and the pairing of constants with fields. They sit close together and read as plain sequences, but a slip in one would send a tap to the wrong entry without any error. A test should walk the params list and check that the lookup of each element's viewKey returns that element's own index, which ties all three together. It should also check that there are eight elements and that the first and last are history1Params and history8Params.

Further checks worth having are the literal text of the nine constants, so that a rename cannot quietly alter a key; the -1 result for the clear key, null and an unrelated string; and the same walk over an object that has gone through a parcel. The header comment also needs a sentence on where the keys and the slot order can be found, since it is the first thing a reader of this component sees. Moving the presenter over to the new list can follow separately, as nothing forces it.

@@ -4,7 +4,9 @@
  * one params object per view, each keyed by a fixed viewKey string. Binding pairs each params
  * object with the view carrying the same suffix. For example, history3Params is applied to
  * mFigSearchHistory3, which was found through R.id.fig_search_history3 and is keyed
- * FIG_SEARCH_HISTORY3. Event adds nothing to BaseLineEvent.
+ * FIG_SEARCH_HISTORY3. The keys are public constants in ViewKey, which also turns a history key
+ * into the position of its slot. getHistoryParams lists the slots in that same order. Event adds
+ * nothing to BaseLineEvent.
  */
 package com.dallevex.fig.home.component;
 
@@ -25,6 +27,10 @@
 import com.duowan.kiwi.viewcomponentannotation.ComponentViewHolder;
 import com.duowan.kiwi.viewcomponentannotation.ViewComponent;
 import com.dallevex.fig.home.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ViewComponent(348)
 public class FigSearchHistoryComponent extends BaseListLineComponent<FigSearchHistoryComponent.ViewHolder, FigSearchHistoryComponent.ViewObject, FigSearchHistoryComponent.Event> {
@@ -108,27 +114,43 @@
         public final TextViewParams history7Params = new TextViewParams();
         public final TextViewParams history8Params = new TextViewParams();
 
+        /**
+         * The eight slots above in display order. This must stay below them, because initialisers
+         * run from top to bottom.
+         */
+        private final List<TextViewParams> historyParams = Collections.unmodifiableList(Arrays.asList(
+                history1Params, history2Params, history3Params, history4Params,
+                history5Params, history6Params, history7Params, history8Params));
+
         public ViewObject() {
             super();
-            // Each key is the class name plus the upper-cased view id, so the nine keys differ
-            // only in their suffix. For example, slot 8 uses the suffix FIG_SEARCH_HISTORY8.
-            clearParams.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY_CLEAR";
-            history1Params.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY1";
-            history2Params.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY2";
-            history3Params.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY3";
-            history4Params.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY4";
-            history5Params.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY5";
-            history6Params.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY6";
-            history7Params.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY7";
-            history8Params.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY8";
+            assignViewKeys();
+        }
+
+        /**
+         * Both constructors call this, so a ViewObject read from a Parcel carries the same keys as
+         * one built directly.
+         */
+        private void assignViewKeys() {
+            clearParams.viewKey = ViewKey.FIG_SEARCH_HISTORY_CLEAR;
+            history1Params.viewKey = ViewKey.FIG_SEARCH_HISTORY1;
+            history2Params.viewKey = ViewKey.FIG_SEARCH_HISTORY2;
+            history3Params.viewKey = ViewKey.FIG_SEARCH_HISTORY3;
+            history4Params.viewKey = ViewKey.FIG_SEARCH_HISTORY4;
+            history5Params.viewKey = ViewKey.FIG_SEARCH_HISTORY5;
+            history6Params.viewKey = ViewKey.FIG_SEARCH_HISTORY6;
+            history7Params.viewKey = ViewKey.FIG_SEARCH_HISTORY7;
+            history8Params.viewKey = ViewKey.FIG_SEARCH_HISTORY8;
         }
 
         /**
          * Both reading and writing are left wholly to BaseViewObject. New parcelable state must be
-         * written in writeToParcel and read back here in the same order.
+         * written in writeToParcel and read back here in the same order. The view keys are fixed,
+         * so they are assigned again here and never stored.
          */
         public ViewObject(Parcel in) {
             super(in);
+            assignViewKeys();
         }
 
         @Override
@@ -140,6 +162,15 @@
         public int describeContents() {
             // A result of 0 declares that the parcel contents hold no file descriptors.
             return 0;
+        }
+
+        /**
+         * Returns the params of the eight history slots in display order, history1Params first. The
+         * list cannot be changed, but its elements are the same objects as the public fields and
+         * can be configured through it. Positions match ViewKey.indexOfHistory.
+         */
+        public List<TextViewParams> getHistoryParams() {
+            return historyParams;
         }
 
         /**
@@ -160,6 +191,36 @@
         };
     }
 
+    /**
+     * The keys that ViewObject gives to its params objects. Each key is the class name plus the
+     * upper-cased view id, so the nine keys differ only in their suffix. For example, slot 8 uses
+     * the suffix FIG_SEARCH_HISTORY8.
+     */
     public static class ViewKey {
+
+        public static final String FIG_SEARCH_HISTORY_CLEAR = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY_CLEAR";
+        public static final String FIG_SEARCH_HISTORY1 = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY1";
+        public static final String FIG_SEARCH_HISTORY2 = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY2";
+        public static final String FIG_SEARCH_HISTORY3 = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY3";
+        public static final String FIG_SEARCH_HISTORY4 = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY4";
+        public static final String FIG_SEARCH_HISTORY5 = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY5";
+        public static final String FIG_SEARCH_HISTORY6 = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY6";
+        public static final String FIG_SEARCH_HISTORY7 = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY7";
+        public static final String FIG_SEARCH_HISTORY8 = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY8";
+
+        /**
+         * The history keys in the same order as ViewObject.getHistoryParams.
+         */
+        private static final List<String> HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                FIG_SEARCH_HISTORY1, FIG_SEARCH_HISTORY2, FIG_SEARCH_HISTORY3, FIG_SEARCH_HISTORY4,
+                FIG_SEARCH_HISTORY5, FIG_SEARCH_HISTORY6, FIG_SEARCH_HISTORY7, FIG_SEARCH_HISTORY8));
+
+        /**
+         * Returns the zero-based position of the history slot with this key, so FIG_SEARCH_HISTORY1
+         * gives 0. Any other key, including the clear icon's key and null, gives -1.
+         */
+        public static int indexOfHistory(String viewKey) {
+            return HISTORY_KEYS.indexOf(viewKey);
+        }
     }
 }
